The price texts for several units of a plan ignore discounts: priceStringTimesQty and priceCnyStringTimesQty always multiply the full price, so a discounted order of three units cannot show its real total. Let callers optionally supply a discount to both. It should reduce each unit's price before the count is applied. Calls without a discount, including those from Java, must keep working and return the same text.

Both helpers compute their total from a raw property. priceStringTimesQty takes price!! times the caller's count, and priceCnyStringTimesQty does the same with priceCny!!. Neither signature has a parameter for a discount, so a screen that sells several units at a reduced price has to show the full total or do its own arithmetic and formatting. The second choice would also mean repeating the rule that an amount not above zero reads as the free string.

I want the reduction applied to the unit price, before the multiplication. The class already has price(discount) and priceCny(discount), so the new code asks them for the unit price when a discount is passed and falls back to the raw property when it is null. That keeps the discount arithmetic out of these two helpers. Reducing the finished total instead would make a fixed amount count once per order, however many units are bought. The per-unit reading also means that a count of 1 gives the discounted unit price itself. Because this choice matters for ABSOLUTE discounts, the comment has to state it.

Take a price of 9.99 and a count of 3. The present lines format 29.97, and there is no way to ask for anything else. With no discount the new lines still format 29.97. With a discount for which price(discount) gives 7.99, they multiply 7.99 by 3 and format 23.97 in the plan's currency. On the CNY side, a priceCny of 68.00 and a count of 2 gives 136.00 today. If priceCny(discount) gives 54.40, the new result is 108.80, formatted as CNY_RMB.

The existing check on amount covers the extremes without further work. If the discount brings the unit price to zero, the product is zero and the free string appears, as it already does for a count of zero. Credit plans still return null before any price is read, whether or not a discount is passed. I expect a discount that fails its own validity check to leave the unit price unchanged, since that decision probably belongs to price(discount) and priceCny(discount), but this still has to be checked there.

The compatibility risk lies in Java. The checkout and tag bindings are Java code that calls both helpers with just a count and the resources, and a Kotlin default value alone does not give Java a two-argument method. I therefore put the discount last, default it to null and mark both functions with @JvmOverloads, so those calls still compile and return the same text. Tests should pin down the undiscounted totals, an ABSOLUTE discount with a count above 1 to prove that it applies per unit, a discount that reduces the price to zero, and null for a credit plan, in both currencies.

@@ -131,12 +131,16 @@
             }
 
     // The quantity parameter shadows the quantity property, so the caller's count is used. It
-    // multiplies the undiscounted price, so 9.99 times 3 gives 29.97, and a zero count or zero
-    // price shows the free string.
+    // multiplies the unit price, which is price(discount) when a discount is passed and the raw
+    // price otherwise. Without a discount, 9.99 times 3 gives 29.97; an ABSOLUTE discount of 2
+    // comes off every unit, not once per order, and gives 23.97. A product that is not above
+    // zero shows the free string. JvmOverloads keeps the two-argument call available to Java.
+    @JvmOverloads
     fun priceStringTimesQty(
         quantity: Int,
-        r: Resources
-    ) = if (isCreditPlan()) null else (price!! * quantity.toBigDecimal())
+        r: Resources,
+        discount: TokenPlanDiscount? = null,
+    ) = if (isCreditPlan()) null else ((discount?.let { price(it) } ?: price!!) * quantity.toBigDecimal())
         .let { amount ->
             when (amount > 0.toBigDecimal()) {
                 true -> currency!!.format(r, amount)
@@ -186,12 +190,16 @@
                     }
                 }
 
-    // Multiplies the undiscounted priceCny by the caller's count and formats it as CNY_RMB, or
-    // shows the free string when the product is not above zero.
+    // Mirrors priceStringTimesQty for the CNY price. The unit price is priceCny(discount) when a
+    // discount is passed and the raw priceCny otherwise, so the discount again applies to every
+    // unit. The product with the caller's count is formatted as CNY_RMB, or shows the free
+    // string when it is not above zero.
+    @JvmOverloads
     fun priceCnyStringTimesQty(
         quantity: Int,
-        r: Resources
-    ) = if (isCreditPlan()) null else (priceCny!! * quantity.toBigDecimal())
+        r: Resources,
+        discount: TokenPlanDiscount? = null,
+    ) = if (isCreditPlan()) null else ((discount?.let { priceCny(it) } ?: priceCny!!) * quantity.toBigDecimal())
         .let { amount ->
             when (amount > 0.toBigDecimal()) {
                 true -> StripeCurrency.CNY_RMB.format(r, amount)
